When more than one broker is reported, the per-interval figures are wrong. Each broker's cumulative counters are compared with whichever broker was handled just before it, so the differences mix two unrelated brokers. A broker with no values also ends the whole round, leaving later brokers unreported and the next round without a baseline.

Each broker should be measured against its own last reading. A broker that is new, or back after a round without values or absent while others reported, should start again from raw values without disturbing the rest. Single-broker results should stay as they are.

The cause is in how the previous reading is remembered. There is one field, previousBrokerAL, holding one list, and its own comment says it is a single list rather than one per key. The loop over the broker names overwrites it with currentBrokerAL at the end of every pass. So by the time the second name is handled, the "previous" list belongs to the first name in the same round, not to the second name in the last round.

With one broker this works by accident, because the last list handled is always that broker's own list. With two or more, every difference crosses brokers. The first name in a round is compared with the last name of the round before, and each later name is compared with its neighbour in the current round. Since the names come from a Hashtable enumeration, which neighbour that is does not even follow an order anyone chose.

Some numbers make it concrete. Take position 1, which is one of the differenced positions, and assume diffMeasures gives current minus previous, which is probably its normal case. Broker A reads 100 and then 110, broker B reads 5000 and then 5020, and A is enumerated first. Today the first round gives A its raw 100 but gives B 4900, because B is already compared with A. In the second round A is compared with B's 5000 and B with A's 110, so the inputs yield -4890 and 4910. If diffMeasures treats a negative result specially, the A figure may differ, but it is meaningless either way.

With a reading kept per broker, the first round gives 100 and 5000, both raw, and the second gives 10 and 20. Those are the increments over the interval, which is the point of differencing at all. The order of enumeration no longer has any influence on the values.

The second problem sits in the branch for a null or empty list. It resets the shared list and then returns from the whole method. If A has no values in a round, B is never looked at, although its numbers are there. Worse, B's baseline is gone too, so the next round starts with nothing to compare and reports raw cumulative totals. In the example, an empty A in round two means B's 20 is lost, and if A has values again in round three, B shows its total minus A's reading instead of an increment.

So I replace the single list with a Hashtable keyed by broker name, previousBrokersHT, and look up the previous list inside the loop by objName. The empty branch then forgets only that broker's entry and goes on to the next name. That broker restarts with raw values when it returns, which is what the present code intends for it, and the others keep both their report and their baseline.

I considered keeping the whole brokerHashtable from the last call and swapping it at the end of the round. It is a little shorter, but an exception halfway through would leave every broker on the old round, including those already reported, and their next difference would count the same interval twice. Storing each list right after it is compared, as the present code does, keeps each broker's baseline in step with the work done on it.

Brokers that disappear need a decision. If a name is missing from a round that does report others, its old list would stay in the table indefinitely, and a later return would produce a difference spanning an unknown number of intervals. I drop such entries before the loop with retainAll on the key set, which Hashtable supports as a live view. A returning broker then behaves like a new one, matching the rule for an empty list. This also keeps the table no larger than the set of brokers last reported.

That cleanup belongs inside the branch where the performance table is available. When isHashtableNull rejects the table, the round says nothing about any single broker, and today the remembered list survives such a round. I keep it that way, so one failed collection does not turn the following round into raw totals for everybody.

The comparison itself I move out of the loop into computeBrokerIntervalMeasures, which takes the current and the previous list and returns the list to report. The loop body is deeply nested, and what is wrong in it is the choice of the previous list, not the arithmetic. The long condition on 1, 2, 5, 6, 12, 13 and 14 becomes a small array with a lookup beside it. The set of positions is the same, and every other position still passes through unchanged.

Some details deserve care. The trace line prints previousBrokerAL, and for a broker with no history it should go on printing an empty list rather than null, so a missing entry is turned into an empty ArrayList before use. I also keep the test that the previous list has entries before differencing, since on a raw round the stored list is the same object that goes to addNewMeasure. What gets stored remains the raw current list, never the differenced one; otherwise the next round would subtract an increment from a total.

One assumption stays as it is: the previous list must have an entry at each differenced position below the current size. If a broker's list grew from 12 to 15 entries between rounds, reading position 12 of the old list would throw, as it does now. Comparing a broker only with itself makes that less likely, since two brokers with lists of different lengths no longer meet. I state the requirement in the helper's comment rather than invent a value for a missing position.

Nothing outside needs to adapt. The old field is private, and the detailed-diagnosis reader takes only ddBrokerHashtable from this object, which keeps its name, type and contents. What someone watching the figures will notice is that with several brokers, all but the first enumerated change from cross-broker differences to raw values in the first round, and that brokers following an empty one now appear. The key is assumed to be stable for a given broker; if getBrokerData put something changing into the name, every round would look new, so that is worth checking.

A test should feed two brokers over two rounds and expect 100 and 5000, then 10 and 20 at position 1, with position 0 passed through untouched. It should also cover an empty list for one broker while the other is still reported and differenced, the return of that broker with raw values, and a broker absent for a round. A single broker over three rounds should give one raw report followed by two differences, pinning today's behaviour. Because the enumeration order is not under the test's control, the assertions should go by broker name rather than by sequence.

@@ -4,8 +4,8 @@
  * debugComputeMeasures call refreshes data with setData and splits the result of getBrokerData
  * into a performanceMetrics table and a DDMetrics table, which it stores in ddBrokerHashtable. For
  * each broker key, selected positions of the current list are passed through diffMeasures against
- * the list kept from the previous call in previousBrokerAL, and the result goes to addNewMeasure.
- * The first call has no previous list and reports raw values; freeTest swaps in a fresh
+ * the list kept for the same key in previousBrokersHT, and the result goes to addNewMeasure.
+ * A broker without a kept list reports raw values; freeTest swaps in a fresh
  * ddBrokerHashtable.
  */
 package unnamed;
@@ -17,14 +17,19 @@
 
 public class QpidBrokerTest extends QpidBase {
 
+	/**
+	 * Positions in a broker's measure list that hold cumulative counters.
+	 */
+	private static final int[] CUMULATIVE_POSITIONS = { 1, 2, 5, 6, 12, 13, 14 };
+
 	//Hashtable to hold the dd results.
 	
 	public Hashtable ddBrokerHashtable  = new Hashtable() ;
 	/**
-	 * This is a single list, not one per key, and it is carried across calls: it holds the last
-	 * current list handled and is emptied when a key has no values.
-	 */
-	private ArrayList previousBrokerAL = new ArrayList() ;
+	 * Last raw measure list of each broker, keyed by broker name and carried across calls. An
+	 * entry is dropped when its broker has no values or is missing from a collected table.
+	 */
+	private Hashtable previousBrokersHT = new Hashtable() ;
 	
 	/**
 	 * Free test. Resets the dd hastable.
@@ -58,13 +63,19 @@
 	}// end of computeMeasure()
 
 	
+	/**
+	 * Collects the broker data and reports one measure list per broker. Cumulative
+	 * measures are reported as the difference to the last list of the same broker; a
+	 * broker without such a list is reported with its raw values.
+	 * @param arg0
+	 * @param isStandAlone true to only print the measures, false to add them as well
+	 */
 	public void debugComputeMeasures(Hashtable arg0, boolean isStandAlone) {
 		String methodName = methodNameTemplate("debugComputeMeasures");
 
 		ArrayList currentBrokerAL = new ArrayList();
 		Hashtable brokerHashtable = new Hashtable();
 		Hashtable brokerInfoHT = new Hashtable() ;
-		ArrayList DDBrokerAL = new ArrayList();
 		
 	
 		try {
@@ -83,6 +94,9 @@
 
         if (!this.isHashtableNull(brokerHashtable)) {
         	
+        	 // A broker missing from this round starts over with raw values when it returns.
+        	 previousBrokersHT.keySet().retainAll(brokerHashtable.keySet());
+
         	 Enumeration brokerNames =  brokerHashtable.keys();
         	 
         	 if(brokerNames != null && brokerNames.hasMoreElements()) {
@@ -93,45 +107,28 @@
         			 currentBrokerAL = (ArrayList) brokerHashtable.get(objName);
         			 ArrayList measureAL =  currentBrokerAL;
         		     if(measureAL ==null || measureAL.size() == 0) {
-        		       previousBrokerAL = new ArrayList() ;
-        		       // Returning here ends the whole call, so later keys are not reported, and
-        		       // the next call starts with no previous list and reports raw values.
-        		       return;
+        		       // Only this broker starts over with raw values; the remaining brokers
+        		       // are still reported and keep their own previous lists.
+        		       previousBrokersHT.remove(objName);
+        		       continue;
         		     }
         			       			
         			double errorVal = - 5;    			
         		
-        			// Cumulative measures are reported as the difference to the previous snapshot
-        			if (currentBrokerAL != null && currentBrokerAL.size() > 0 && previousBrokerAL != null && previousBrokerAL.size() > 0  ){
-        				DDBrokerAL = new ArrayList();
-        				int size = currentBrokerAL.size();
-        				
-        				for( int i =0 ; i < size ; i++) {
-        					double currentBrokerVal = 0d;
-        					double previousBrokerVal = 0d;
-        					// Only positions 1, 2, 5, 6, 12, 13 and 14 go through diffMeasures.
-        					// For example, current[5] is combined with previous[5], while
-        					// current[0] passes through as is. The previous list must have an
-        					// entry at every differenced position below the current size.
-        					if(i ==1 || i==2 || i==5 || i ==6 || i ==12 || i == 13 || i ==14 ) {
-        						previousBrokerVal = (Double) previousBrokerAL.get(i);
-       					
-        						currentBrokerVal = (Double) currentBrokerAL.get(i);        					
-        						currentBrokerVal =  diffMeasures(currentBrokerVal,previousBrokerVal);
-        					} else {
-        					   currentBrokerVal = (Double) currentBrokerAL.get(i);
-				
-        					}        					
-        					DDBrokerAL.add(new Double(currentBrokerVal)); 				
-        				}
-        				measureAL = DDBrokerAL;
+        			// Cumulative measures are reported as the difference to this broker's own last list
+        			ArrayList previousBrokerAL = (ArrayList) previousBrokersHT.get(objName);
+        			if (previousBrokerAL == null) {
+        				previousBrokerAL = new ArrayList() ;
+        			}
+        			if (previousBrokerAL.size() > 0) {
+        				measureAL = computeBrokerIntervalMeasures(currentBrokerAL, previousBrokerAL);
         			}
         			
         			printOut(methodName + "previousBrokerAL :" + previousBrokerAL);
         			printOut(methodName + "currentBrokerAL :" + currentBrokerAL);
-        			// This is set after the diff, so the next key or call compares against this
-        			// raw snapshot rather than the differenced list.
-        			previousBrokerAL = currentBrokerAL;
+        			// This is set after the diff, so the next call compares this broker against
+        			// its raw list rather than the differenced one.
+        			previousBrokersHT.put(objName, currentBrokerAL);
         			
         				
         			if (!isStandAlone) {
@@ -153,6 +150,39 @@
 	
 	
 	/**
+	 * Builds the list to report for one broker from its current and its previous raw list.
+	 * Cumulative positions go through diffMeasures, for example current[5] with previous[5];
+	 * the others, such as current[0], pass through as is. The previous list must have an
+	 * entry at every cumulative position below the current size.
+	 */
+	private ArrayList computeBrokerIntervalMeasures(ArrayList currentBrokerAL, ArrayList previousBrokerAL) {
+		ArrayList intervalAL = new ArrayList();
+		int size = currentBrokerAL.size();
+
+		for (int i = 0; i < size; i++) {
+			double brokerVal = (Double) currentBrokerAL.get(i);
+			if (isCumulativePosition(i)) {
+				double previousBrokerVal = (Double) previousBrokerAL.get(i);
+				brokerVal = diffMeasures(brokerVal, previousBrokerVal);
+			}
+			intervalAL.add(new Double(brokerVal));
+		}
+		return intervalAL;
+	}
+
+	/**
+	 * Tells whether the given list position holds a cumulative counter.
+	 */
+	private boolean isCumulativePosition(int position) {
+		for (int i = 0; i < CUMULATIVE_POSITIONS.length; i++) {
+			if (CUMULATIVE_POSITIONS[i] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Standalone entry point.
 	 * @param args
 	 */
